When a tap on a home card page makes the listener give the card different content, the click log records that new content instead of what the user tapped. The entry can carry the wrong code, or be missing altogether. Each tap should be logged for the event and service type on the card at the moment of the tap. The listener should still be told first.

onClick calls the listener with getType() and getEvent(), and once that call returns it asks the card for both again to choose the log code. The two reads are separated by code this class does not control. The card can be rebound through initialize, which stores the event through the base class, so a listener that refreshes the card during the callback changes what the later getters return. The listener is then told about one event while the log describes another.

Take a COMIC card whose event has target CONTENTS, and a listener that rebinds it to EBOOK with an EVENT target before returning. Under the present lines the listener receives the COMIC event, but the checks afterwards see the new pair and enqueue "emn.rbevt". If the new event has a null targetType, neither comparison matches and the tap is not logged at all. With the type and event read once before the callback, both cases enqueue "cmn.rblist". A NOVEL card with an EVENT target that nobody rebinds gives "nmn.rbevt" either way.

Logging before calling the listener would also close the gap, but it reverses an order the class comment states outright, and an exception thrown by the listener would then leave a log entry where there is none today. Two locals, serviceType and event, held across the call are enough. The listener gets the same values as now, and the branches that pick the code keep their shape and their strings. I also considered working out the code string up front, but that means restructuring the whole selection for no further gain in the rebinding case.

The locals hold references, not copies. If a listener overwrote targetType on the very event it was handed, the log would still follow that write. That seems an unlikely thing for a listener to do, so I leave it alone. A tap with no listener still does nothing, and a null targetType on the tapped event still means the listener hears about it and nothing is enqueued. The pager adapter builds a new HomeCardPagerItemView and initializes it straight away, so the fault probably stays hidden in ordinary paging and shows only when a listener rebinds the card itself. The class comment ties the code to the card's service type without saying as of when, so it needs to state that the moment of the tap counts.

A test should use a listener that calls initialize on the same view from inside the callback, with another service type and another target type, then check that the listener received the first event and that the single enqueued code belongs to the first pair. A second case should rebind to an event with a null targetType and expect the first code to be logged all the same. A plain tap without rebinding, for each service type and both targets, pins the six existing codes.

@@ -3,7 +3,9 @@
  * listener callback plus a click-log entry. onLayoutInflated finds and wires the image view, so it
  * must run before initialize, which stores the event through the base class and loads its
  * thumbnail URL through the shared Volley image loader. On a click the listener is told first, and
- * the log code then depends on both the event's target type and the card's service type.
+ * the log code then depends on both the event's target type and the card's service type, as they
+ * were at the moment of the tap. A listener that initializes the card again during the callback
+ * does not change what is logged for that tap.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -56,26 +58,31 @@
     public void onClick(View v) {
         // With no listener nothing happens, not even logging.
         if(getListener() != null) {
-            getListener().onHomeCardActionEvent(getType(), getEvent());
+            // The listener may initialize this card again before it returns, so hold on to what was
+            // tapped and log that rather than whatever the card shows afterwards.
+            ContentServiceType serviceType = getType();
+            Event event = getEvent();
+
+            getListener().onHomeCardActionEvent(serviceType, event);
         
             // TextUtils.equals is false when targetType is null, so such events reach the listener
             // but are not logged. Example: target CONTENTS on a COMIC card logs "cmn.rblist", and
             // EVENT on an EBOOK card logs "emn.rbevt". Other service types log nothing.
-            if(TextUtils.equals(getEvent().targetType, EventTargetType.CONTENTS.toString())) {
-                if(getType() == ContentServiceType.NOVEL){
+            if(TextUtils.equals(event.targetType, EventTargetType.CONTENTS.toString())) {
+                if(serviceType == ContentServiceType.NOVEL){
                 	NClicks.getInstance().enqueue("nmn.rblist", 0, 0);
-                }else if(getType() == ContentServiceType.COMIC){
+                }else if(serviceType == ContentServiceType.COMIC){
                 	NClicks.getInstance().enqueue("cmn.rblist", 0, 0);
-                }else if(getType() == ContentServiceType.EBOOK){
+                }else if(serviceType == ContentServiceType.EBOOK){
                 	NClicks.getInstance().enqueue("emn.rblist", 0, 0);
                 }
             }
-            else if(TextUtils.equals(getEvent().targetType, EventTargetType.EVENT.toString())) {
-                if(getType() == ContentServiceType.NOVEL){
+            else if(TextUtils.equals(event.targetType, EventTargetType.EVENT.toString())) {
+                if(serviceType == ContentServiceType.NOVEL){
                 	NClicks.getInstance().enqueue("nmn.rbevt", 0, 0);
-                }else if(getType() == ContentServiceType.COMIC){
+                }else if(serviceType == ContentServiceType.COMIC){
                 	NClicks.getInstance().enqueue("cmn.rbevt", 0, 0);
-                }else if(getType() == ContentServiceType.EBOOK){
+                }else if(serviceType == ContentServiceType.EBOOK){
                 	NClicks.getInstance().enqueue("emn.rbevt", 0, 0);
                 }
             }
